The hot-spot list always opens sorted by publish time, and each pull-down moves on to the next of five sort fields. A host screen can pin whatever order is current, but it cannot say which one it wants, nor ask which is in use. Let a host pick one of the five by field name and read the current choice back. The pick should apply when the view is created or at the next pull-down, and count as a fixed order under the existing rules. Unknown names must be refused, with the caller told and nothing changed. Hosts that pick nothing keep today's behaviour.

The sort order lives in two private fields: orders, an array of five clauses such as "orderby=title", and orderIndex, which starts at 0. onCreateView joins channelQuery and orders[orderIndex] into requestUrl, so a fresh fragment always asks for publishTime. onPullDownToRefresh then moves the index on by one, wrapping from 4 to 0, unless orderFlag is set. Nothing else is offered: setOrderFixed can freeze the order, but only the one that happens to be current.

That makes the pinning option half useful. A host that wants a channel sorted by title can only get there by letting the user pull down twice and then calling setOrderFixed(true). It also has no accessor for the order in use, so a label showing the sort would have to guess. What is missing is a way to name the field and a way to read it back.

I want the host to pass a field name, not an index. The position in orders is an internal detail, while "title" or "speller" is what the array is really about, and its trailing comment already calls the entries sort fields. So I store bare names in orders and put the "orderby=" part in one helper that builds the URL. Both places that join the query and the clause go through that helper, and the resulting strings are the same as now: with channelQuery "channelid=6&" and index 0, both forms give "channelid=6&orderby=publishTime".

The main question is when a pick takes effect. Writing orderIndex directly in the setter is tempting, but it is not enough: with orderFlag set, the pull-down never rebuilds requestUrl, so a pick made after the view exists would be silently ignored. Rebuilding requestUrl in the setter is worse. Loading a further page probably reuses requestUrl, so the next page would come back in the new order and be added below rows sorted the old way.

Reloading at once from the setter is the other candidate. I leave it out because a reply to an earlier request may still be on its way and could land after the new one, which would need its own stale-reply handling. Instead the pick waits in nextOrderIndex, with -1 for none, the same convention currentPosition follows. It is taken over at the two moments when a list starts from the top: view creation and pull-down. Until then requestUrl stays as it was, so the rows on screen and the URL keep agreeing.

Taking the pick over is one small helper that moves nextOrderIndex into orderIndex, clears it, and reports whether there was anything to take. onCreateView calls it and builds the URL either way. The pull-down asks it first: if a pick was waiting, requestUrl is rebuilt from it and there is no rotation; otherwise the old test on orderFlag decides as before. I do not rebuild the URL on every pull-down, because a fixed order currently leaves requestUrl untouched, and that should hold for hosts that never pick anything.

Picking also sets orderFlag. Without that, a pick made before the view exists would be used for the opening load and then rotated away by the very first pull-down. With it, the existing rule applies: the pull-down clears the flag unless keepOrder is set. One visible consequence is that isOrderFixed returns true after a pick, which is accurate. A host that wants the order to last combines the pick with setKeepOrder(true).

Take "title" picked before the view is created, with keepOrder false. Today the opening request uses publishTime, the first pull-down speller and the second title. With the change the opening request uses title, the first pull-down keeps title and clears the flag, and the second moves on to seriesId. If the same pick is made while the list is showing publishTime, nothing moves until the pull-down, which loads title; the one after that goes to seriesId.

A name that is not among the five, such as "length", or null, matches no entry. The setter returns false and touches neither the waiting pick nor orderFlag, so a typo cannot disturb an order chosen earlier. The getter answers with the waiting pick if there is one and otherwise with the current field, so a host that has just picked title reads title back even before the reload. Its comment has to say so, and the comments on orderIndex and orderFlag need to mention the pick too.

A test should pin the two sequences above, including the URL after each step, and the same first sequence with keepOrder true, where every pull-down stays on title. It should also check that a refused name leaves both the getter and isOrderFixed as they were, and that without any pick the rotation still runs through all five fields and wraps back to publishTime. The only use I know of from elsewhere is a log tag carrying this fragment's name, and the new methods do not affect it.

@@ -109,18 +109,23 @@
 
     // 排序规则：共5种
     // 索引值： 0 1 2 3 4
-    private String[] orders = new String[]{"orderby=publishTime", "orderby=speller", "orderby=title", "orderby=seriesId",
-            "orderby=originalCountry"};// 排序字段
+    private String[] orders = new String[]{"publishTime", "speller", "title", "seriesId",
+            "originalCountry"};// 排序字段
 
     /**
      * Index into orders, moved on cyclically by onPullDownToRefresh, e.g. 4 wraps to 0, giving
-     * "orderby=publishTime" again.
+     * "orderby=publishTime" again, or taken over from nextOrderIndex.
      */
     private int orderIndex = 0;// 排序方式的索引
 
     /**
-     * When true, the next pull-down keeps the current order; that pull-down clears it again unless
-     * keepOrder is set.
+     * Index picked through setOrderField that no load has used yet; -1 means none is waiting.
+     */
+    private int nextOrderIndex = -1;
+
+    /**
+     * When true, the next pull-down keeps the current order, or uses the one waiting in
+     * nextOrderIndex; that pull-down clears it again unless keepOrder is set.
      */
     private boolean orderFlag = false; // 排序方式是否固定
 
@@ -230,7 +235,8 @@
         if (channelQuery != null && !channelQuery.endsWith("&")) {
             channelQuery = channelQuery + "&";
         }
-        requestUrl = channelQuery + orders[orderIndex];
+        takeNextOrder();
+        requestUrl = buildRequestUrl();
 
         setRootView(rootView);
         setContentViews(new View[]{refreshListView});
@@ -287,6 +293,30 @@
      */
     public void setOrderFixed(boolean orderFlag) {
         this.orderFlag = orderFlag;
+    }
+
+    /**
+     * 获取排序字段；已选择但尚未加载的字段优先返回
+     */
+    public String getOrderField() {
+        return orders[nextOrderIndex != -1 ? nextOrderIndex : orderIndex];
+    }
+
+    /**
+     * 设置排序字段，在创建视图或下一次下拉刷新时生效，并将排序方式设为固定
+     *
+     * @param field one of the names in orders, e.g. "title"
+     * @return false if the name is unknown, in which case nothing changes
+     */
+    public boolean setOrderField(String field) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].equals(field)) {
+                nextOrderIndex = i;
+                orderFlag = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -750,6 +780,23 @@
 
     }
 
+    private String buildRequestUrl() {
+        return channelQuery + "orderby=" + orders[orderIndex];
+    }
+
+    /**
+     * Makes the order picked through setOrderField the current one; returns false when none is
+     * waiting.
+     */
+    private boolean takeNextOrder() {
+        if (nextOrderIndex == -1) {
+            return false;
+        }
+        orderIndex = nextOrderIndex;
+        nextOrderIndex = -1;
+        return true;
+    }
+
     private List<NameValuePair> parseParams(String s) {
         // Splits requestUrl on "&" and hands URLUtil2 the three channel keys, producing the
         // parameter list for the search URL.
@@ -764,13 +811,15 @@
         hideNotLogin();
         showLoading();
         pageIndex = 1;
-        if (!orderFlag) {
+        if (takeNextOrder()) {
+            requestUrl = buildRequestUrl();
+        } else if (!orderFlag) {
             if (orderIndex < orders.length - 1) {
                 orderIndex++;
             } else {
                 orderIndex = 0;
             }
-            requestUrl = channelQuery + orders[orderIndex];
+            requestUrl = buildRequestUrl();
         }
         if (!keepOrder) {
             orderFlag = false;
